The seven shared modal factories, date range picker through connection link actions, are meant to come from the ModalFactory given to modalModule. If another Koin module also defines ModalFactory, they can come from that one, even a mix of both. They should always come from the supplied instance.

Each of the seven shared singletons calls get<ModalFactory>(), so its source is whatever the container holds for that type at the moment of first request. The comment above the registration claims this is always the instance passed into modalModule, but that only holds while no later module defines ModalFactory. Koin allows overrides by default, and a later definition of the same type wins. The cause is that the definitions go through a replaceable lookup although the right object is already in hand as the factory parameter.

Take modalModule(a) with a later module that registers b as ModalFactory. If both are loaded at startup, DateRangePickerModalFactory resolves to b.dateRangePicker() today. If the second module arrives at runtime, after the date range picker has been requested but before the edit field has, the first stays cached from a while the second becomes b.editField(). With the parameter used directly, both cases give a.dateRangePicker() and a.editField(), whatever the load order or the moment of first request.

I considered forbidding overrides, but that is a setting for the whole Koin application and would affect unrelated definitions. A qualifier on the ModalFactory registration would break anyone who looks it up unqualified. Capturing the parameter is narrower: the registration stays as it is, and each shared factory remains a lazy singleton whose method runs once. The two comments need to match, since one overstates what the lookup guarantees and the other speaks of the registered factory.

One consequence is deliberate: overriding only ModalFactory no longer redirects these seven, so a setup relying on that should pass its own instance to modalModule or override the specific type. The feature groups such as deviceModalFactories() receive no argument, so they probably still look ModalFactory up through Koin and would follow an override; that has to be checked separately. A test should load modalModule(a) followed by an override with b, and assert that all seven come from a, including when the override is loaded between two requests.

@@ -27,8 +27,9 @@
 fun modalModule(
     factory: ModalFactory,
 ) = module {
-    // Registered as a singleton, so every get<ModalFactory>() in this module resolves to the same
-    // instance passed into modalModule.
+    // Registered for definitions that look ModalFactory up through Koin. Another module may override
+    // this entry, so the shared factories below use the modalModule parameter directly and always
+    // derive from the supplied instance.
     single<ModalFactory> { factory }
     // These calls run inside the module lambda and add their definitions to this same module.
     deviceModalFactories()
@@ -41,12 +42,12 @@
     userModalFactories()
     taskManagerModalFactories()
     // Koin runs a single lambda only on first request and caches the result. So dateRangePicker()
-    // and the similar calls below run lazily, once each, against the factory registered above.
-    single<DateRangePickerModalFactory> { get<ModalFactory>().dateRangePicker() }
-    single<NotificationDetailsModalFactory> { get<ModalFactory>().notificationDetails() }
-    single<EditFieldModalFactory> { get<ModalFactory>().editField() }
-    single<FullListModalFactory> { get<ModalFactory>().fullList() }
-    single<SelectDurationModalFactory> { get<ModalFactory>().selectDuration() }
-    single<ConfirmItemsDeletionModalFactory> { get<ModalFactory>().confirmItemsDeletion() }
-    single<ConnectionLinkActionsModalFactory> { get<ModalFactory>().connectionLinkActions() }
+    // and the similar calls below run lazily, once each, against the factory passed to modalModule.
+    single<DateRangePickerModalFactory> { factory.dateRangePicker() }
+    single<NotificationDetailsModalFactory> { factory.notificationDetails() }
+    single<EditFieldModalFactory> { factory.editField() }
+    single<FullListModalFactory> { factory.fullList() }
+    single<SelectDurationModalFactory> { factory.selectDuration() }
+    single<ConfirmItemsDeletionModalFactory> { factory.confirmItemsDeletion() }
+    single<ConnectionLinkActionsModalFactory> { factory.connectionLinkActions() }
 }
